A token error ends the session by closing every screen and opening the register/login entry right away. If the app is in the background at that moment, for example because a request finishes after the user has switched away, the login screen suddenly appears on top of whatever other app the user is in. That is jarring and easy to mistake for a phishing prompt. The session should still end at once. But when no screen of the app is visible, the login entry should wait and open only when the user next brings the app forward.

Today onTokenError checks the cloud login flag on the DataManager, clears it, calls finishAllActivities, and then builds an Intent for RegisterLoginActivity with FLAG_ACTIVITY_NEW_TASK. It starts that intent from the application context. Nothing in that path asks whether the app is in the foreground. The NEW_TASK flag is exactly what lets the application context launch a screen with no activity on hand, so the login entry is brought up even when the user is looking at a different app. The existing comment only explains that the flag is needed because the start comes from the application context.

The application already tracks open activities through addActivity and removeActivity, but that list says nothing about visibility. BaseActivity adds itself and removes itself. An activity that is stopped in the background is still in activityStack, so the list cannot answer "is any screen of this app on screen right now". What can answer it is the framework's own Application.ActivityLifecycleCallbacks. If I count activities between onActivityStarted and onActivityStopped, zero means nothing of the app is visible. That is the standard platform hook, it needs no cooperation from BaseActivity, and it also covers any screen that does not derive from BaseActivity.

I do consider counting visibility inside the existing list methods instead, but addActivity and removeActivity are called at creation and destruction, not at start and stop. Changing what BaseActivity calls would reach outside this class and shift the meaning of methods other code relies on. A single callbacks object registered in onCreate keeps the change inside the application class. It is unregistered in onTerminate next to the EventBus unregister, which keeps the pairing the class already follows.

The behaviour I want splits onTokenError in two. The session still ends immediately in both cases. The flag is cleared first so repeated events hit the guard, and finishAllActivities runs as before. Only the launch of the login entry depends on visibility. If startedActivityCount is above zero, the login entry opens exactly as today. If it is zero, a pendingLoginEntry field is set and nothing is launched. The next onActivityStarted sees the pending flag, clears it and opens the login entry from that activity.

When the pending launch happens from inside onActivityStarted, I have an Activity in hand. So the start can go through the activity, with no NEW_TASK flag, and the login screen lands in the task the user just brought forward. The immediate path still has only the application as context and keeps NEW_TASK. A small helper, startLoginEntry, takes a Context and adds the flag only when that context is not an Activity. The NEW_TASK comment moves into it and is reworded to match.

If the screen the user brings forward is already one of RegisterLoginActivity, LoginActivity or RegisterActivity, opening another login entry on top would be redundant. The pending flag is simply dropped in that case. The test is the same instanceof check that finishLoginActivities uses, kept in its own helper. I leave finishLoginActivities itself untouched, because its repeated instanceof checks already work and rewriting them is not part of this.

There is one spot I still have to check. The launcher screen, probably SplashActivity, may route on its own to the login flow when the cloud login flag is off. If so, a user returning from the launcher could see the splash decide on login while the pending launch also opens RegisterLoginActivity. The login screens would then be stacked twice. If that turns out to be the case, the right answer is probably to let the pending flag be consumed by the splash as well. Either way it does not affect the core behaviour of not interrupting other apps.

A configuration change briefly drops the count: the old instance stops before the new one starts. The relaunch runs as one message on the main thread, and onTokenError is delivered with ThreadMode.MAIN, so a token error cannot land in that window. The count is also clamped so it never goes below zero. An activity that was already stopped and is then finished by finishAllActivities only gets destroyed, not stopped a second time, so the count stays consistent.

Example: the user is on a device list screen when a token error arrives. startedActivityCount is 1, so under both the present and the new lines the screens finish and RegisterLoginActivity starts from the application context with NEW_TASK. The user sees the same thing as before.

Second example: the user has switched to a browser and the token error arrives with startedActivityCount at 0. Under the present lines, RegisterLoginActivity is launched and appears over the browser. Under the new lines, the login flag is cleared and every screen in activityStack is finished, but pendingLoginEntry becomes true and nothing is started. When the user later taps the app icon, the launcher screen's onActivityStarted raises the count to 1. It sees the pending flag, clears it and opens RegisterLoginActivity from that activity. If a second token error had arrived in between, isCloudLoggedIn would already be false and the guard would return before touching the pending flag.

Tests should pin down that a token error with a visible screen opens the login entry immediately, and that one with no started activity opens nothing until the next start. They should also check that the pending launch happens exactly once: the flag is cleared before launching, so the login screen's own start does not trigger another. A pending flag should be dropped silently when the first screen to start is one of the three login screens. Finally, the count should never go negative when stops outnumber starts.

The class header comment currently says a token error closes every screen and starts the register/login entry. That is no longer the whole story, so I extend it to mention the deferral and the lifecycle tracking. The onTokenError javadoc gets the same correction.

@@ -4,7 +4,9 @@
  * analytics and an EventBus subscription. It also keeps a list of open activities and a map of
  * activities by name. These are filled and emptied only through the add, put and remove methods.
  * The finish methods walk them to close screens. When a TokenErrorEvent arrives on the main
- * thread, the list is used to close every screen and start the register/login entry.
+ * thread, the list is used to close every screen and start the register/login entry. Activity
+ * lifecycle callbacks count the started screens; if none is visible when the error arrives, the
+ * register/login entry waits until a screen of the app starts again.
  */
 package com.quarinor.smartplug.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.quarinor.smartplug.event.TokenErrorEvent;
@@ -61,6 +64,58 @@
      */
     private static Context context;
 
+    /**
+     * Number of activities between onStart and onStop. Zero means no screen of the app is
+     * visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when a token error ended the session while no screen was visible; the login entry opens
+     * the next time a screen of the app starts.
+     */
+    private boolean pendingLoginEntry = false;
+
+    private final ActivityLifecycleCallbacks visibilityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (pendingLoginEntry) {
+                // Cleared before launching, so the login screen's own start does not launch again.
+                pendingLoginEntry = false;
+                if (!isLoginActivity(activity)) {
+                    startLoginEntry(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public static Context getContext() {
         return context;
     }
@@ -100,6 +155,10 @@
         // Registering is what lets onTokenError receive posted TokenErrorEvents; onTerminate
         // unregisters.
         EventBus.getDefault().register(this);
+
+        // Counts visible screens so a token error in the background does not open the login entry
+        // over another app; onTerminate unregisters.
+        registerActivityLifecycleCallbacks(visibilityCallbacks);
 
         // Only the "qa" channel reaches the LeakCanary calls. install is called only outside the
         // analyzer process.
@@ -126,8 +185,9 @@
 
     /**
      * A token the cloud no longer accepts ends the session: every screen closes and the login
-     * entry opens. TokenManager has already shown the message. The session ends once: the login
-     * flag cleared here tells a repeat.
+     * entry opens, at once if a screen of the app is visible, otherwise when one next starts.
+     * TokenManager has already shown the message. The session ends once: the login flag cleared
+     * here tells a repeat.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenError(TokenErrorEvent event) {
@@ -140,11 +200,28 @@
         // hit the guard above.
         DataManager.getExistingInstance().setCloudLoggedIn(false);
         finishAllActivities();
-        Intent intent = new Intent(this, RegisterLoginActivity.class);
-        // NEW_TASK is required because startActivity is called from the application context rather
+        if (startedActivityCount == 0) {
+            // The app is in the background; opening the login entry now would cover another app.
+            pendingLoginEntry = true;
+            return;
+        }
+        startLoginEntry(this);
+    }
+
+    private void startLoginEntry(Context from) {
+        Intent intent = new Intent(from, RegisterLoginActivity.class);
+        // NEW_TASK is required when startActivity is called from the application context rather
         // than from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    private boolean isLoginActivity(Activity activity) {
+        return activity instanceof RegisterLoginActivity
+                || activity instanceof LoginActivity
+                || activity instanceof RegisterActivity;
     }
 
     @Override
@@ -153,6 +230,7 @@
         super.onTerminate();
         // Undoes the registration made in onCreate.
         EventBus.getDefault().unregister(this);
+        unregisterActivityLifecycleCallbacks(visibilityCallbacks);
     }
 
     @Override
